Opening this activity always goes through the whole runAll sequence, in one fixed order, and an exception from any step leaves onCreate. The deliberately failing steps sit among the others, so the later ones cannot be exercised alone.

Let whoever starts the activity choose which kinds of step run, through an optional String array extra called "step_groups". It accepts "clock", "date", "decimal", "failure", "product", "random" and "wait". Chosen steps keep their present order. An empty array runs none, and an unknown name is refused with an IllegalArgumentException. Without the extra, everything runs as today. The SpiritWorker3 helper always runs.

onCreate does four things after calling super: it sets the content view, builds a SpiritWorker3, calls runAll on it, and then calls the activity's own runAll. Nothing in that path looks at the intent. Whoever starts the activity gets the same sequence every time.

runAll itself is a flat list of 41 calls without a single condition. Its comment states that a RuntimeException from any call ends the sequence and leaves onCreate. That matters because the seventh call is throwWrappedError, and failWithException, throwAsRuntime and throwError follow further down. By their names these four throw on purpose, probably on every call, so a full run gets through six steps and stops at the seventh.

The consequence is that the 34 calls after throwWrappedError are out of reach from a normal start. checkClockSkew is the eighth call, so not even one clock check gets its turn. The cause is not any single step; it is that the sequence offers no way to say which steps are wanted.

I considered catching the exception around each step and carrying on. That would reach the later calls, but it would change what a plain start does today: the failure would no longer leave onCreate at the point where the comment says it does. Moving the throwing steps to the end has the same flaw, since it alters the order. A selection made by the starter leaves the default alone, and that is the property I most want to keep.

The intent is the natural carrier, because it is what an activity's starter already controls. I use a String array extra and not a single string, so that several groups can be asked for together without inventing a separator. The key and the group names become public constants, so code in the package can refer to them without retyping the text.

For the granularity I choose groups over individual step names. Many of the 41 calls are close variations on one theme, such as checkClockDrift and checkClockOrder, and a starter is more likely to want all the clock checks than one in particular. Seven groups cover the list: eight decimal steps, six each for random, product, date and clock, five waits and four failures. That adds up to 41, so no step is left without a group.

Inside runAll I keep the one list and put a condition in front of each call. The alternative is a separate method per group, but then the default run could not interleave the groups in today's order without a second list, and the two lists would drift apart. With a condition per call, the order is written once and serves both the full run and any selection. The one-line if form suits a list this long.

The selection lives in a field that is null until onCreate reads the intent, and null means that every step runs. This matters because runAll is public and takes no arguments: code that calls it on an instance whose onCreate has not run still gets the complete sequence. A call after onCreate follows the selection the activity was started with, which seems the least surprising reading.

Take a start with no extra. Under the present lines runAll calls computeRatio, pickRandom, computeQuotient, computeProduct, delayCycle and pause, then meets throwWrappedError. Under the new lines getStringArrayExtra returns null, the field stays null, each condition is true, and the same seven calls happen in the same order with the same exception leaving onCreate.

Now take an extra holding "clock". Today it is ignored and the run ends at throwWrappedError as before. Afterwards the set contains only "clock", so runAll calls checkClockSkew, checkClockTicks, checkClockDrift, checkClockOrder, checkClockMonotonic and checkClockJitter and returns. With "date" and "random" together, twelve steps run, beginning with pickRandom, rollDie and currentDate; the order inside the array plays no part, and neither does a repeated name, since the names go into a set.

An empty array is different from a missing one. It is an explicit selection of nothing, so runAll passes over every step. That is useful for simply opening the screen, and it falls out of the set being empty but not null. An extra of the wrong type, such as a plain string, comes back from getStringArrayExtra as null and therefore behaves like no extra at all; I accept that as the platform's usual treatment.

A misspelt name deserves a firmer answer. If "clok" were skipped quietly, the run would finish without doing anything and look like a success. I throw an IllegalArgumentException with the message "Unknown step group: clok" instead. A null element in the array is not a known name either, so it is refused the same way. The extra is read straight after super.onCreate, so a bad name is reported before the content view is set and before the helper does any work.

The helper stays outside the selection. Its runAll belongs to another class, and the groups describe this activity's own steps. The limit is that if helper.runAll throws, the activity's runAll is not reached whatever the extra says; whether it does still has to be checked in that class. The comments on the class, on onCreate and on runAll need a sentence each, because they describe a creation that takes no input and a sequence that always covers every call.

A test should pin down the default first: with no extra, the calls up to throwWrappedError happen in today's order and the exception still leaves onCreate. Then each group on its own should run exactly its members, except that "failure" stops at throwWrappedError, with the seven results together covering 38 of the 41 steps once, which guards against a step being filed wrongly. Beyond that I would cover a pair of groups given in reverse order, the empty array, and an unknown name, where the assertion should also check that the helper has not run. If the helper turns out to throw, these tests need to drive runAll with it replaced.

@@ -1,6 +1,7 @@
 package cn.zenravio.imagetotext.ocr.g6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.zenravio.imagetotext.ocr.R;
@@ -9,12 +10,40 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Activity whose creation runs a SpiritWorker3 helper and then its own runAll.
+ * Activity whose creation runs a SpiritWorker3 helper and then its own runAll. The starting intent
+ * may limit runAll to some groups of steps, see EXTRA_STEP_GROUPS.
  */
 class E4Activity extends Activity {
+
+    /**
+     * Optional String array extra naming the groups of steps that runAll goes through. Without it
+     * every step runs; an empty array runs none.
+     */
+    public static final String EXTRA_STEP_GROUPS = "step_groups";
+
+    public static final String GROUP_CLOCK = "clock";
+    public static final String GROUP_DATE = "date";
+    public static final String GROUP_DECIMAL = "decimal";
+    /**
+     * Steps that always throw, so selecting this group ends runAll at the first of them.
+     */
+    public static final String GROUP_FAILURE = "failure";
+    public static final String GROUP_PRODUCT = "product";
+    public static final String GROUP_RANDOM = "random";
+    public static final String GROUP_WAIT = "wait";
+
+    private static final List<String> ALL_GROUPS = Arrays.asList(GROUP_CLOCK, GROUP_DATE,
+            GROUP_DECIMAL, GROUP_FAILURE, GROUP_PRODUCT, GROUP_RANDOM, GROUP_WAIT);
+
+    // Null means that no selection was made, so every step runs.
+    private Set<String> stepGroups;
 
     public E4Activity() {}
 
@@ -151,16 +180,32 @@
     }
     /**
      * Content view is set before the helper's runAll runs, and the helper finishes before this
-     * activity's runAll starts.
+     * activity's runAll starts. The step groups are read before all of that, so an unknown group
+     * name fails before the helper does any work.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        stepGroups = readStepGroups(getIntent());
         setContentView(R.layout.yzm_cn_zenravio_imagetotext_ocr_g6_activity_e4);
         SpiritWorker3 helper = new SpiritWorker3(); helper.runAll();
         runAll();
     }
 
+    /**
+     * Returns null when the intent carries no selection. An unknown name is rejected, since a
+     * misspelt group would otherwise look like a run with nothing to do.
+     */
+    private Set<String> readStepGroups(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_STEP_GROUPS);
+        if (names == null) return null;
+        Set<String> groups = new HashSet<String>();
+        for (String name : names) {
+            if (!ALL_GROUPS.contains(name)) throw new IllegalArgumentException("Unknown step group: " + name);
+            groups.add(name);
+        }
+        return groups;
+    }
     public Float computeBalance() {
         BigDecimal c = new BigDecimal(12.33); BigDecimal d = new BigDecimal(312.55); BigDecimal e = c.subtract(d); BigDecimal f = e.setScale(2, BigDecimal.ROUND_HALF_EVEN); return f.floatValue();
     }
@@ -172,50 +217,54 @@
     }
     /**
      * Runs in this fixed order within onCreate; a RuntimeException from any call ends the sequence
-     * and leaves onCreate through the exception.
+     * and leaves onCreate through the exception. Steps of a group that is not selected are passed
+     * over; the others keep their order.
      */
     public void runAll() {
-        computeRatio();
-        pickRandom();
-        computeQuotient();
-        computeProduct();
-        delayCycle();
-        pause();
-        throwWrappedError();
-        checkClockSkew();
-        timesRange();
-        rollDie();
-        waitTick();
-        scaleRange();
-        failWithException();
-        currentDate();
-        factorial();
-        spinLoop();
-        checkClockTicks();
-        computeDifference();
-        computeDelta();
-        checkClockDrift();
-        checkClockOrder();
-        throwAsRuntime();
-        readSampleTime();
-        getFixedTimestamp();
-        multiplyRange();
-        computeOffset();
-        busyWait();
-        parseSampleTime();
-        randomNumber();
-        computeShare();
-        makeDate();
-        checkClockMonotonic();
-        computeGap();
-        computeBalance();
-        checkClockJitter();
-        randomIndex();
-        throwError();
-        nextRandomValue();
-        randomId();
-        parseFixedDate();
-        productOfRange();
+        if (isSelected(GROUP_DECIMAL)) computeRatio();
+        if (isSelected(GROUP_RANDOM)) pickRandom();
+        if (isSelected(GROUP_DECIMAL)) computeQuotient();
+        if (isSelected(GROUP_PRODUCT)) computeProduct();
+        if (isSelected(GROUP_WAIT)) delayCycle();
+        if (isSelected(GROUP_WAIT)) pause();
+        if (isSelected(GROUP_FAILURE)) throwWrappedError();
+        if (isSelected(GROUP_CLOCK)) checkClockSkew();
+        if (isSelected(GROUP_PRODUCT)) timesRange();
+        if (isSelected(GROUP_RANDOM)) rollDie();
+        if (isSelected(GROUP_WAIT)) waitTick();
+        if (isSelected(GROUP_PRODUCT)) scaleRange();
+        if (isSelected(GROUP_FAILURE)) failWithException();
+        if (isSelected(GROUP_DATE)) currentDate();
+        if (isSelected(GROUP_PRODUCT)) factorial();
+        if (isSelected(GROUP_WAIT)) spinLoop();
+        if (isSelected(GROUP_CLOCK)) checkClockTicks();
+        if (isSelected(GROUP_DECIMAL)) computeDifference();
+        if (isSelected(GROUP_DECIMAL)) computeDelta();
+        if (isSelected(GROUP_CLOCK)) checkClockDrift();
+        if (isSelected(GROUP_CLOCK)) checkClockOrder();
+        if (isSelected(GROUP_FAILURE)) throwAsRuntime();
+        if (isSelected(GROUP_DATE)) readSampleTime();
+        if (isSelected(GROUP_DATE)) getFixedTimestamp();
+        if (isSelected(GROUP_PRODUCT)) multiplyRange();
+        if (isSelected(GROUP_DECIMAL)) computeOffset();
+        if (isSelected(GROUP_WAIT)) busyWait();
+        if (isSelected(GROUP_DATE)) parseSampleTime();
+        if (isSelected(GROUP_RANDOM)) randomNumber();
+        if (isSelected(GROUP_DECIMAL)) computeShare();
+        if (isSelected(GROUP_DATE)) makeDate();
+        if (isSelected(GROUP_CLOCK)) checkClockMonotonic();
+        if (isSelected(GROUP_DECIMAL)) computeGap();
+        if (isSelected(GROUP_DECIMAL)) computeBalance();
+        if (isSelected(GROUP_CLOCK)) checkClockJitter();
+        if (isSelected(GROUP_RANDOM)) randomIndex();
+        if (isSelected(GROUP_FAILURE)) throwError();
+        if (isSelected(GROUP_RANDOM)) nextRandomValue();
+        if (isSelected(GROUP_RANDOM)) randomId();
+        if (isSelected(GROUP_DATE)) parseFixedDate();
+        if (isSelected(GROUP_PRODUCT)) productOfRange();
+    }
+    private boolean isSelected(String group) {
+        return stepGroups == null || stepGroups.contains(group);
     }
     public int rollDie() {
         double a = Math.random() * 100000 + 1; int b = (int) a; return b;
